Saving group membership is unreliable after something goes wrong. If some changes succeed and others fail, pressing "完成" again sends the successful changes a second time, and the server will probably reject them as duplicates, which also unchecks rows that are in fact correct. If a request cannot be sent at all, the progress dialog never goes away and the button stays disabled. If the membership lookup fails, stale state left on the shared group objects can make "完成" send removals the user never asked for. Saving should only send what still differs from the server, and every round should end.

When finish is pressed, onClick walks the groups, asks each one isModifyed(), and sends an add or a remove for every changed group. Each request raises modifyCount, and each callback lowers it. The callback that brings it to zero dismisses the dialog. It then closes the screen if failueCount is still zero, or re-enables the button if not. A failed request puts hasSelected back to what the server holds. That part is sound.

The weak spot is what happens on success. addGroupMember's onSuccess and removeGroupMember's onSuccess only count down. They never touch the group's starting state, defaultSelected, which getFriendGroup copied in when the membership reply came. isModifyed() very probably compares hasSelected with defaultSelected. So a group whose change went through still looks changed after the round ends.

That matters as soon as one request in a round fails. Take two changed groups: A goes from unchecked to checked, and B goes from checked to unchecked. Suppose A's add succeeds and B's remove fails. With the present lines, modifyCount goes 2, 1, 0 and failueCount ends at 1. B is checked again and the button is re-enabled. Both A and B now hold hasSelected equal to defaultSelected? No. A still has hasSelected true and defaultSelected false. The user presses finish again, perhaps without touching anything, and A's add is sent a second time. The server will probably refuse to add a member who is already there. That failure unchecks A even though the user really is in A, and the screen stays open. Pressing finish a third time closes the screen, since A now counts as unchanged, with the list showing the wrong membership.

The second gap is in the catch blocks of addGroupMember and removeGroupMember. They only print the stack trace. By then onClick has already counted the request in modifyCount and shown the dialog. No callback will ever arrive for a request that was never sent, so modifyCount never reaches zero. The dialog stays up and the button stays disabled. With a single change whose send throws, modifyCount sits at 1 forever.

The third gap is older state on the group objects. onCreate copies the application's list, but the elements are the same Group objects, and it resets only hasSelected. defaultSelected and defaultName keep whatever an earlier visit to this screen, for a different user, left on them. On a successful lookup getFriendGroup overwrites them, so nothing goes wrong. On a failed lookup its onFailure only dismisses the dialog and shows a toast. If the user then presses finish, every group that was a starting member for the earlier user has hasSelected false and defaultSelected true. That group probably counts as modified and gets a removal for the current user, although nobody asked for one.

I want one place that records the answer to a request of the round, used by all four callbacks and both catch blocks. It takes the group, the membership the request asked for (true for add, false for remove) and whether it succeeded. On success it stores that membership as defaultSelected, so the group stops counting as modified. On failure it raises failueCount, sets hasSelected to the opposite of what was asked, and refreshes the adapter. This matches the present failure handling exactly: add failures set false and remove failures set true. Then it decrements modifyCount, and at zero it dismisses the dialog and either finishes or re-enables the button. The toasts with customErrorDesc stay in the failure callbacks, right after the call, so the message text and its timing do not change.

I pass the requested membership rather than reading hasSelected at answer time. The button is disabled during a round, but the rows probably still toggle. If the user flips a row while its request is in flight, reading hasSelected would record the wrong value as the server's state. The value the request was built from is the one the server now holds.

For the catch blocks, I treat a send that throws as a failed answer, with the same bookkeeping. That brings the single-change case above down to modifyCount 0 and failueCount 1. The dialog is dismissed, the button is re-enabled and the row goes back to its starting value. There is no new toast, since the exception carries no user-facing text; the reverted row shows what happened. One edge worth a comment: if an engine ever threw after queueing a request, the request would be counted twice. That seems unlikely for a send method, but it is worth keeping in mind.

Answering from inside the send forces a change in onClick. Today modifyCount is raised one group at a time while sending. A synchronous failure on the first of three changes would take the count from 1 back to 0 in the middle of the loop. That would dismiss the dialog, and the next group would show it again. Worse, if every send threw, modifyCount would be 0 after the loop. The existing "no changes" check would then call finish() and close the screen as if nothing had been asked for. So onClick first collects the changed groups. If there are none it finishes at once, as today. Otherwise it sets modifyCount to the number of changes, resets failueCount, disables the button, shows the dialog once, and only then sends. No answer, early or late, can end the round before every request is counted. Before a press, modifyCount is zero, because the button stays disabled until the previous round ends, so assigning rather than adding loses nothing.

For the stale state, onCreate resets defaultSelected to false and defaultName to the current name on each kept group, next to the existing hasSelected reset. A successful lookup still overwrites all three, so the normal path is unchanged. After a failed lookup, nothing counts as modified unless the user acts. The exception is a group created on this screen: createGroupRequest marks it checked, and the new user is then added to it, as before.

Resetting defaultName also touches the shared objects in the application's list. That is no change in kind, because getFriendGroup already writes these fields on the same objects on every successful lookup. I also fix the comment on modifyCount. It describes requests "sent but not yet answered", but from now on it holds the whole round before sending, and send errors count down too.

Tests should pin down four cases. First, a round where one add succeeds and one remove fails leaves the successful group with defaultSelected true, so a second press sends only a retry of the remove. Second, a round where nothing fails finishes the activity. Third, a send that throws ends the round with the button enabled, the dialog dismissed and the row reverted. Fourth, after a failed membership lookup on groups with stale defaultSelected true, pressing finish closes the screen without any request. Callers only start the screen with a "user" extra and are unaffected.

@@ -72,8 +72,9 @@
 	 */
 	private int failueCount;
 	/**
-	 * Add and remove requests sent but not yet answered; each callback decrements it, and the one
-	 * that brings it to zero ends the round.
+	 * Add and remove requests of the current finish round not yet answered; onClick sets it to
+	 * the number of changed groups before sending any, each answer or send error takes one off,
+	 * and the one that brings it to zero ends the round.
 	 */
 	private int modifyCount;
 	
@@ -101,41 +102,26 @@
 						public void onFailure(int msgModule, Object[] msgID, int status,
 								Object reqObj, int customErrorCode, String customErrorDesc)
 						{
-							failueCount++;
-							// Decrementing before the test means only the last outstanding
-							// callback re-enables the button and dismisses the dialog that onClick
-							// showed.
-							if (--modifyCount == 0)
-							{
-								finish.setEnabled(true);
-								progress.dismiss();
-							}
 							// The add did not happen, so the row is unchecked again to match the
 							// server.
-							group.hasSelected = false;
-							adapter.notifyDataSetChanged();
+							onMemberRequestDone(group, true, false);
 							Toast.makeText(getApplicationContext(), customErrorDesc, Toast.LENGTH_SHORT).show();
 						}
 						
 						@Override
 						public void onSuccess(int msgModule, Object[] msgID, Object resObj)
 						{
-							// The activity finishes only when this is the last reply and no
-							// request in the round failed.
-							if (--modifyCount == 0)
-							{
-								progress.dismiss();
-								if (failueCount == 0)
-									finish();
-								else
-									finish.setEnabled(true);
-							}
+							// The user is now a member, which becomes the group's starting state.
+							onMemberRequestDone(group, true, true);
 						}
 					});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// No answer will come for a request that was never sent, so it counts as a failure
+			// at once; otherwise the round would never end.
+			onMemberRequestDone(group, true, false);
 		}
 	}
 	
@@ -404,34 +390,51 @@
 						public void onFailure(int msgModule, Object[] msgID, int status,
 								Object reqObj, int customErrorCode, String customErrorDesc)
 						{
-							failueCount++;
-							group.hasSelected = true;
-							adapter.notifyDataSetChanged();
-							if (--modifyCount == 0)
-							{
-								finish.setEnabled(true);
-								progress.dismiss();
-							}
+							onMemberRequestDone(group, false, false);
 							Toast.makeText(getApplicationContext(), customErrorDesc, Toast.LENGTH_SHORT).show();
 						}
 						
 						@Override
 						public void onSuccess(int msgModule, Object[] msgID, Object resObj)
 						{
-							if (--modifyCount == 0)
-							{
-								progress.dismiss();
-								if (failueCount == 0)
-									finish();
-								else
-									finish.setEnabled(true);
-							}
+							onMemberRequestDone(group, false, true);
 						}
 					});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			onMemberRequestDone(group, false, false);
+		}
+	}
+	
+	/**
+	 * Records the answer to one add or remove request of the current finish round. selected is
+	 * the membership the request asked for. A success makes it the group's starting state, so a
+	 * later press of finish does not send the same change again; a failure puts the row back to
+	 * the opposite value, which is what the server still holds. The answer that brings
+	 * modifyCount to zero dismisses the dialog and either closes the screen, when no request in
+	 * the round failed, or re-enables the finish button.
+	 */
+	private void onMemberRequestDone(Group group, boolean selected, boolean success)
+	{
+		if (success)
+		{
+			group.defaultSelected = selected;
+		}
+		else
+		{
+			failueCount++;
+			group.hasSelected = !selected;
+			adapter.notifyDataSetChanged();
+		}
+		if (--modifyCount == 0)
+		{
+			progress.dismiss();
+			if (failueCount == 0)
+				finish();
+			else
+				finish.setEnabled(true);
 		}
 	}
 	
@@ -460,34 +463,40 @@
 		}
 		else if (v == finish)
 		{
+			// The changed groups are collected first, so that modifyCount holds the whole round
+			// before any request is sent and no answer, not even one given at once for a send
+			// error, can end the round early.
+			List<Group> modified = new ArrayList<Group>();
+			for (int i = 0; i < groups.size(); i++)
+			{
+				Group group = groups.get(i);
+				if (group.isModifyed())
+					modified.add(group);
+			}
+			if (modified.isEmpty())
+			{
+				// no changes were done to any group
+				finish();
+				return;
+			}
 			// Failures are counted again for each press of finish.
 			failueCount = 0;
-			for (int i = 0; i < groups.size(); i++)
-			{
-				Group group = groups.get(i);
-				if (group.isModifyed())
+			modifyCount = modified.size();
+			// The button stays disabled until the last answer re-enables it or the activity
+			// finishes.
+			finish.setEnabled(false);
+			showProgress("正在处理中，请稍候...");
+			for (int i = 0; i < modified.size(); i++)
+			{
+				Group group = modified.get(i);
+				if (group.hasSelected)
 				{
-					// The button stays disabled until the last callback re-enables it or the
-					// activity finishes.
-					finish.setEnabled(false);
-					// Post-increment, so only the first changed group shows the dialog; three
-					// changes give a modifyCount of 3 with one show call.
-					if (modifyCount++ == 0)
-						showProgress("正在处理中，请稍候...");
-					if (group.hasSelected)
-					{
-						addGroupMember(group);
-					}
-					else
-					{
-						removeGroupMember(group);
-					}
+					addGroupMember(group);
 				}
-			}
-			if (modifyCount == 0)
-			{
-				// no changes were done to any group
-				finish();
+				else
+				{
+					removeGroupMember(group);
+				}
 			}
 		}
 	}
@@ -541,7 +550,14 @@
 				if (group.id.equals("0") || group.id.equals("1") || group.id.equals("-1"))
 					groups.remove(group);
 				else
+				{
+					// The Group objects are shared with the application's list and may still
+					// carry the starting state left by an earlier user; it is cleared here so
+					// that finish never acts on it if the membership lookup fails.
 					group.hasSelected = false;
+					group.defaultSelected = false;
+					group.defaultName = group.name;
+				}
 			}
 		}
 
